The map file parser only checks a file and throws away every record it reads, so its model object is always null. Code that wants the actual list entries has to parse the file a second time by other means. Please make it possible to create the parser so that it also returns the records of the list, in file order and without the closing "++++" record, once a parse succeeds. The plain parser must behave as it does now, checking only and returning null. A failed parse must not leave records from an earlier file in place.

Today `parse` reads the stream line by line and skips blank lines. Every other line up to the closing one has to match the quoted `'<...>'` pattern. The text between the brackets goes to `ParsersUtils.parseAttributes`, which yields a `ModRecord`. That record is only used to test whether it is the closing marker, meaning it has exactly one attribute and that attribute's value is "++++". After that test the record is dropped, and `getModelObject` returns a literal null. The parser validates the format but throws away all the work it has already done. Anyone who needs the entries has to parse the file again.

The cheapest useful step is to keep the `ModRecord` objects the parser already builds. The factory creates this parser with a no-argument constructor and probably shares that one instance. So I do not want the default to change: the no-argument parser keeps returning null from `getModelObject`, and the file stays a pure checker for whoever uses it that way. I add a second constructor that takes a `keepRecords` flag, and the no-argument one delegates to it with false. The other option, always collecting and always returning the list, would silently change what existing callers get, and they may well test for null.

Where the records live matters because the factory's instance is probably reused. The list is built in a local `parsed` inside `parse`. It is null when records are not kept. The `records` field is cleared at the start of every call. It is assigned only after the outer try/catch has completed normally, which means the closing-line check passed and the reader was closed. If a `ParseException` escapes, from a missing quote, bad attributes or a missing closing line, the field stays null. No half-filled list and no list left over from an earlier file can leak out. The stored value is wrapped with `Collections.unmodifiableList`, so a caller cannot change what a later `getModelObject` call sees.

The closing record is a terminator, not an entry, so I leave it out. To do that without restructuring the line that sets `isFinished`, I compute a `closing` boolean from the same condition as before. I add the record when it is not closing and collection is on, then set `isFinished` when `closing` is true. The test for the marker is character for character the same, so which line ends the list does not change. Lines after the closing one are still not checked. The existing `isFinished` break happens before `parseAttributes` runs, so nothing after the marker is collected either.

For an example, take a file with the lines `'<A(1),B(2)>' note`, then `'<C(3)>'`, then a closing line whose single attribute has the value "++++" (probably written in the same attribute syntax). Under the current code, and under the new code with the default constructor, `parse` returns normally and `getModelObject` gives null. A parser built with `keepRecords` true gives a list of two `ModRecord` objects: the first holds A and B, the second holds C. If the closing line is missing, all three variants throw "Отсутствует строка, закрывающая список" with the line number at end of input, as they do today, and the keeping parser's `getModelObject` returns null.

Another case is a second parse on the same keeping instance that fails on its second line with "Пропущены '". Because `records` is reset to null on entry, the list from the first file is gone after the failure. A caller that catches the exception and still asks for the model gets null, not stale data. That is the behaviour the task asks for.

The record objects themselves are whatever `parseAttributes` returns. I only store references and do not copy or inspect them beyond the existing `getAttrs()` checks. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. It uses generics, which need Java 5, while `java.util.regex`, which the file already uses, dates from Java 1.4.

The header comment says the parser keeps nothing and that `getModelObject` returns null. Both statements become conditional, so I rewrite the comment to describe the default and the keeping mode. I add a short doc comment to the new constructor and to `getModelObject`. The error messages, the line numbering, the pattern and the end-of-list rule stay as they are.

A test should cover several cases. The default parser on a valid file returns null. A keeping parser on the same file returns the records in order, excludes the closing record, and a record after the marker does not appear. The returned list rejects `add`. A keeping parser that first parses a valid file and then fails on a bad one returns null afterwards. The same instance parsing two valid files in a row reports only the second file's records.

@@ -1,8 +1,10 @@
 /*
- * Checks a map file without keeping anything. Each non-blank line must start with a quoted
+ * Checks a map file. Each non-blank line must start with a quoted
  * '<...>', whose inner text is parsed as attributes, until a record whose one attribute has the
  * value "++++" closes the list. The first non-blank line after that stops the scan, and nothing
- * from there on is checked. getModelObject returns null.
+ * from there on is checked. By default nothing is kept and getModelObject returns null; a parser
+ * created with keepRecords set also keeps the records before the closing one, in file order, and
+ * getModelObject returns them as an unmodifiable list after a successful parse.
  */
 package ru.zenvifen.bionet.parsers;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +22,24 @@
 
 public class MapFileParser implements Parser {
 
+	private final boolean keepRecords;
+	private List<ModRecord> records;
+
+	public MapFileParser() {
+		this(false);
+	}
+
+	/**
+	 * @param keepRecords if true, the records of the list (without the closing "++++" record)
+	 *        are kept and returned by getModelObject after a successful parse.
+	 */
+	public MapFileParser(boolean keepRecords) {
+		this.keepRecords = keepRecords;
+	}
+
 	public void parse(InputStream is) throws ParseException {
+		records = null;
+		List<ModRecord> parsed = keepRecords ? new ArrayList<ModRecord>() : null;
 		try {
 			int lineNum = 1;
 			String line;
@@ -47,7 +69,10 @@
                     
                     try {
 	                    	ModRecord record = ParsersUtils.parseAttributes(line);
-	                        if (record.getAttrs().size() == 1 && record.getAttrs().containsValue("++++"))
+	                        boolean closing = record.getAttrs().size() == 1 && record.getAttrs().containsValue("++++");
+	                        if (!closing && parsed != null)
+	                        	parsed.add(record);
+	                        if (closing)
 	                        	isFinished = true;              
                     } catch (ParseException e){
                     	// Rethrown so the message carries this line's number and text, which
@@ -65,10 +90,15 @@
 		} catch (IOException e) {
 			throw new ParseException (e.getMessage());
 		}
+		records = parsed == null ? null : Collections.unmodifiableList(parsed);
 	}
 
+	/**
+	 * Returns the records of the last successfully parsed list when records are kept,
+	 * otherwise null.
+	 */
 	public Object getModelObject() {
-		return null;
+		return records;
 	}
 
 }
